The survey spinner row in the debug screen carries more setup and selection logic than it needs. Whether the spinner already has its adapter is checked again on every bind, although that can only matter the first time a row is bound. The position to preselect falls back to 0 in two separate branches, one for no selected survey and one for a selected survey that is missing from the list. Please simplify both so that bind deals only with the item it receives. What the row shows and preselects must stay the same.

Two pieces of logic in this holder are heavier than the job requires. The first is the adapter's life cycle. The adapter is created through by lazy, and bind assigns it to viewBinding.spSurveys only when the spinner's adapter is still null. The second is the computation of selectedPosition, a var that is set by an if/else and then corrected by another if. Neither gives a wrong result, but both make bind longer and harder to read than its task.

The null check exists because one-time setup sits in a method that runs repeatedly. On the first bind the spinner has no adapter, the condition is true, and the assignment happens. On each later bind of the same holder the condition is false and the block does nothing. The lazy delegate gains little either, because the first bind needs the adapter at once, and a holder is probably only created in order to be bound. So the question of whether the adapter is attached can be settled when the holder is constructed.

The constructor already receives binding, so a property initialiser can use binding.root.context directly, and an init block right after it can assign the adapter to binding.spSurveys. I use the constructor parameter rather than viewBinding because it is available during initialisation without relying on how the base class stores it. I could keep the lazy delegate and only move the assignment, but the init block would then force the value immediately and the delegate would be pure ceremony. The explicit empty ArrayList can go too, since the two-argument ArrayAdapter constructor starts with an empty, modifiable list of its own.

For the position, the present code has two routes to 0. If selected is null, the else branch gives 0. If selected is not among item.surveys, indexOf gives -1 and the following if turns that into 0. Both cases mean that there is no usable position, so they can share one default. A chain that looks up the index, drops it when it is negative and ends in ?: 0 says this once, and selectedPosition can become a val. I prefer that to coerceAtLeast(0), which would still need a separate default for the null case.

Take surveys A, B and C with C selected. Today indexOf gives 2, the correction does not apply, and selectedPosition is 2. In the new chain the lookup gives 2, takeIf keeps it, and the result is again 2. Now let the selected survey be D, which is not in the list. Today the value is first -1 and then 0. In the new form takeIf turns -1 into null, and the default gives 0. With selected null, the lookup is skipped and the same default applies.

The empty list needs care, because position 0 does not exist there. The comparison of selectedPosition with adapter.count guards against this, and I leave it alone: with no surveys, 0 < 0 is false and setSelection is not called. Folding that condition into the position chain would mix two questions, namely which entry is wanted and whether there is any entry at all. If the list contains equal surveys, indexOf still picks the first of them, exactly as now.

Attaching the adapter earlier means that the spinner briefly holds an empty adapter between construction and the first bind. That is harmless, because the first bind already attaches an empty adapter today and only then refills it. One difference is possible in theory: if the layout gave the spinner entries of its own, the null check would leave that adapter in place, whereas the init block replaces it. The layout probably does not do that, since the surveys would then never appear, but it is worth a quick look. The adapter's comment says that bind attaches it on the first bind, so it has to change as well.

SurveyDebugFragment constructs the wrapper with no arguments, and that keeps working because only the holder's internals change. A test should bind one holder twice with different survey lists and check that the spinner keeps the same adapter while its entries change. It should also pin the preselected position for a survey in the middle of the list, for a null selection and for a selection missing from the list, and confirm that an empty list binds without failing.

@@ -46,15 +46,17 @@
     ) : ListItemViewHolder<AvailableSurveysUiItem, ListItemDebugAvailableSurveysBinding>(binding) {
 
         /**
-         * One adapter per holder, reused on every bind. bind attaches it to the spinner only on
-         * the first bind.
+         * One adapter per holder, reused on every bind. It is attached to the spinner when the
+         * holder is created.
          */
-        private val adapter: ArrayAdapter<AvailableSurveysUiItem.Survey> by lazy {
-            ArrayAdapter(
-                viewBinding.root.context,
-                android.R.layout.simple_spinner_dropdown_item,
-                ArrayList()
-            )
+        private val adapter = ArrayAdapter<AvailableSurveysUiItem.Survey>(
+            binding.root.context,
+            android.R.layout.simple_spinner_dropdown_item
+        )
+
+        init {
+            // Attached once here, so bind only has to change the adapter's contents.
+            binding.spSurveys.adapter = adapter
         }
 
         /**
@@ -80,9 +82,6 @@
             // Detached while bind changes the list and selection, and reattached as the last step
             // of bind.
             viewBinding.spSurveys.onItemSelectedListener = null
-            if (viewBinding.spSurveys.adapter == null) {
-                viewBinding.spSurveys.adapter = adapter
-            }
             adapter.apply {
                 // Turning off auto-notify keeps clear and addAll from each notifying; a single
                 // notifyDataSetChanged follows the refill.
@@ -91,18 +90,12 @@
                 addAll(item.surveys)
                 notifyDataSetChanged()
             }
-            val selected = item.selected
-            // Example: if selected is the third survey, the position is 2; if selected is not in
-            // the list, indexOf gives -1, which becomes 0 below; if selected is null, the position
-            // is 0.
-            var selectedPosition = if (selected != null) {
-                item.surveys.indexOf(selected)
-            } else {
-                0
-            }
-            if (selectedPosition < 0) {
-                selectedPosition = 0
-            }
+            // Example: if selected is the third survey, the position is 2; if selected is null or
+            // not in the list, the position is 0.
+            val selectedPosition = item.selected
+                ?.let { item.surveys.indexOf(it) }
+                ?.takeIf { it >= 0 }
+                ?: 0
             // With an empty survey list, count is 0, so 0 < 0 fails and no selection is set.
             if (selectedPosition < adapter.count) {
                 viewBinding.spSurveys.setSelection(selectedPosition)
